The badge step buttons always work over one fixed range: lowering is blocked only when the count is exactly zero, and raising stops at the last widget key. A screen that needs a narrower range, such as at least one badge or at most two, cannot ask for it. Let whoever creates the content optionally supply a lowest and a highest count, which may narrow the built-in range but never widen it. Lowering should be unavailable at or below the lower limit, so a negative count no longer allows it. Existing creation code must keep compiling, with the range otherwise unchanged.

This class draws either a decrement or an increment button, and in both cases the only thing that keeps the count in range is the enabled flag. For the decrement button that flag is true whenever the count differs from zero. For the increment button it is true while the count is below the last index of widgetKeys. Both ends are written straight into the drawing branches, so a caller that wants a tighter range has nothing to pass: the constructor takes a theme, a state and a variant byte, and that is all.

The limits belong here rather than somewhere further along. The enabled decision is already made in these two branches from the current count, and the result feeds the button directly. Moving the check into StepAction would probably stop the count from changing, but the button would still look pressable at the limit, which is worse for the user. Keeping it in the enabled expression means the look and the behaviour agree, in the same way they do for the built-in ends.

I want the limits to narrow the range and never widen it. The upper end is tied to widgetKeys, so the count is presumably used as an index into those keys somewhere, and a caller-supplied maximum beyond the last index would invite trouble. Taking the smaller of the caller's maximum and the last index settles that. The lower end gets the mirrored treatment: the larger of the caller's minimum and zero. A caller who passes a minimum of -5 still gets a floor of zero.

For compatibility the three-argument constructor stays and delegates to a five-argument one with a minimum of 0 and a maximum of Integer.MAX_VALUE. With those values the lower bound works out to zero and the upper bound to the last index, which is today's range. I prefer the open maximum to computing the last index in the constructor, because the key list is currently consulted when the button is drawn, and reading it earlier could change when that registry class is first touched.

The decrement comparison has to change shape as well. Testing for inequality works only if the count can never start below the limit. Once the minimum is configurable, a state that begins at 0 with a minimum of 1 is quite easy to produce, and an inequality test would then enable lowering and let the count drift further away. A strict greater-than test handles that case properly.

That does alter one result for existing callers: a negative count currently leaves the decrement button enabled, and afterwards it is disabled. The comment beside the check says the aim is not to push the count below zero through this button, so the new result matches the stated intent better than the old one. It is still something a caller could notice, so it should be stated openly as part of the request.

Take a minimum of 1 and a maximum of 2 with four keys, so the last index is 3. At a count of 1 the present decrement test asks whether 1 differs from 0 and enables the button; the new one asks whether 1 is greater than 1 and disables it. At a count of 2 the present increment test asks whether 2 is less than 3 and enables; the new one asks whether 2 is less than 2 and disables. Without limits, a count of 2 leaves both buttons enabled before and after.

A count outside the supplied range recovers in the sensible direction. With a minimum of 1 and a count of 0, lowering is off and raising is on, so the user can step back in; a count of 3 with a maximum of 2 gives the reverse. If someone passes a minimum above the maximum, say 3 and 1, a count of 2 disables both buttons. That is a dead control but a harmless one, and I don't think it warrants an exception. I also won't clamp the state itself, since drawing a button should not write to a count it shares.

Tests should pin the enabled flag for each variant at the limit and one step either side of it, both with and without supplied limits. They should also cover a maximum larger than the last index, a negative minimum, and a count of -1 through the three-argument constructor, where lowering must now be off. The field documentation and the comments beside both checks need to describe the new bounds, because the present wording speaks only of zero and of the last key.

@@ -1,8 +1,8 @@
 /*
  * A two-variant composable lambda that draws a step button to lower or raise a shared integer
- * state. It picks the button by the variant byte. The enabled flag comes from the current count,
- * and the colors come from the ambient color scheme. Each variant remembers one StepAction for its
- * composition slot and passes it to StepButton.render.
+ * state. It picks the button by the variant byte. The enabled flag comes from the current count
+ * and the optional count limits, and the colors come from the ambient color scheme. Each variant
+ * remembers one StepAction for its composition slot and passes it to StepButton.render.
  */
 package unnamed;
 
@@ -21,7 +21,30 @@
      */
     public final byte variant;
 
+    /**
+     * Lowest count the decrement button may step down to. Values below zero act as zero.
+     */
+    public final int minCount;
+    /**
+     * Highest count the increment button may step up to. Values past the last index of widgetKeys
+     * act as that index.
+     */
+    public final int maxCount;
+
+    /**
+     * Uses the full built-in range, from zero to the last index of widgetKeys.
+     */
     public BadgeContent(ThemeSpec themeSpec, MutableIntState mutableIntState, byte b) {
+        this(themeSpec, mutableIntState, b, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Narrows the built-in range to minCount..maxCount, both inclusive. The limits only decide
+     * whether a button is enabled; a count that is already outside them is left as it is.
+     */
+    public BadgeContent(ThemeSpec themeSpec, MutableIntState mutableIntState, byte b, int minCount, int maxCount) {
+        this.minCount = minCount;
+        this.maxCount = maxCount;
         this.variant = b;
         this.theme = themeSpec;
         this.badgeCount = mutableIntState;
@@ -36,9 +59,10 @@
                 // The changed-flags test lets an unchanged, already drawn group be skipped through
                 // skipGroup.
                 if (scope2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    // Decrement is disabled only at zero, so the count is not pushed below zero
-                    // through this button.
-                    boolean enabled = this.badgeCount.getIntValue() != 0;
+                    // Decrement is disabled at or below the lower limit, which is never less than
+                    // zero, so the count is not pushed below it through this button.
+                    int lowest = Math.max(this.minCount, 0);
+                    boolean enabled = this.badgeCount.getIntValue() > lowest;
                     ButtonColors colors = ButtonColorsFactory.colorsFor((ColorScheme) scope2.readLocal(AnimationColors.colorSchemeKey));
                     Object decrement = scope2.rememberedValue();
                     // The action is created once and stored in the slot, so recompositions reuse
@@ -56,9 +80,11 @@
                 Scope2 scope22 = (Scope2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (scope22.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Increment stops at the last index of widgetKeys. With 4 keys the last index
-                    // is 3, so a count of 3 disables the button.
-                    boolean enabled2 = this.badgeCount.getIntValue() < UriUtils.lastIndex(WidgetStyleRegistry.widgetKeys);
+                    // Increment stops at maxCount or at the last index of widgetKeys, whichever is
+                    // lower. With 4 keys the last index is 3, so a count of 3 always disables the
+                    // button.
+                    int highest = Math.min(this.maxCount, UriUtils.lastIndex(WidgetStyleRegistry.widgetKeys));
+                    boolean enabled2 = this.badgeCount.getIntValue() < highest;
                     ButtonColors colors2 = ButtonColorsFactory.colorsFor((ColorScheme) scope22.readLocal(AnimationColors.colorSchemeKey));
                     Object increment = scope22.rememberedValue();
                     if (increment == ComposerSentinels.EMPTY) {
